The swipe-from-left-edge gesture gives no feedback while it happens. Nothing moves on screen, and the page then simply vanishes when the finger lifts far enough to the right. A drag that falls short does nothing, with no hint that it almost closed the screen. The child views also keep reacting to the whole drag, so a list or pager under the finger can scroll while the user is really trying to go back.

The screen should follow the finger during an edge swipe. It should slide away and close when released past the existing threshold, and settle back otherwise. Views underneath should stop receiving the gesture once it is clearly a swipe.

Today dispatchTouchEvent handles the edge swipe with two branches. On ACTION_DOWN it records the x position in slideDownX if the press lies within 20dp of the left edge, and stores -1 otherwise. On ACTION_UP it compares the distance travelled with a third of the decor view's width. If the finger moved further than that, it resets slideDownX and calls finish(). Every event, including all the moves in between, is then handed to super.dispatchTouchEvent. Nothing happens on screen between the press and the release.

That is the gap. The user drags and sees nothing, so there is no way to tell how far is far enough. The gesture is also shared with whatever sits under the finger. A RecyclerView or ViewPager near the left edge gets every move, so one drag can scroll content and close the screen at the same time. A short drag is silently ignored, which looks like the gesture is broken.

I want the gesture to become a visible drag. While the finger moves right from an edge press, the screen's content is translated by the same distance. When the finger lifts, the existing rule decides what happens. If the finger is more than a third of the window width to the right of where it went down, the content animates off to the right and the activity finishes. Otherwise it animates back to zero. The threshold, the 20dp edge and the enableSliding() switch stay as they are, so subclasses that turn the gesture off, as the login screen does, see no difference.

Plain View APIs are enough for the movement: setTranslationX on a view while dragging, and ViewPropertyAnimator for the settle and slide-out animations. The ViewPropertyAnimator listener takes an AnimatorListenerAdapter, so the android.animation imports come in, along with View, ViewGroup and ViewConfiguration from android.view. A library-based swipe-back layout would mean wrapping every subclass layout, and getLayoutResId() is already used everywhere, so I keep the work inside dispatchTouchEvent.

I have to choose which view moves. I take the first child of the decor view. That child holds the action bar as well as the content, so the whole page including the toolbar slides together. The decor view itself keeps drawing the window background, so that background is what shows in the gap. Showing the previous activity there would need a translucent window theme. That changes the lifecycle of the activity underneath, and it is a theme decision for the app rather than something this base class should force. If the decor view somehow has no child, I fall back to the decor view itself.

A drag should not start at the first pixel of movement. Otherwise an ordinary tap near the edge would jitter the page. I use ViewConfiguration's scaled touch slop. Once the rightward offset exceeds it, a new sliding flag turns on. From that point the content follows the finger, clamped at zero so dragging back past the start point does not move it left. The event is then consumed instead of passed on.

When sliding starts, the child views have already received the down event and maybe some moves, so they may be holding a pressed state or a half-started scroll. I send them one ACTION_CANCEL, a copy of the current event obtained with MotionEvent.obtain and dispatched through super.dispatchTouchEvent, so they drop it cleanly. After that, moves, the final up and any extra pointer events are swallowed while sliding. This knowingly changes the old promise in the comment that children get every touch. That promise now holds only until the drag is recognised, and I rewrite the comment to say so. Presses that never leave the slop, or that did not start at the edge, still reach the children unchanged.

The up event has three outcomes. Past the threshold, the screen slides out whether or not the slop was crossed. In practice a move larger than a third of the width always crosses it, but if no move events arrived I keep the old behaviour and still pass the up on. Short of the threshold but sliding, the content animates back. Short of the threshold and not sliding, nothing happens, exactly as now. ACTION_CANCEL was ignored before. With a moving page it matters, for example when the system takes the gesture away mid-drag, so a cancel while sliding also settles the content back.

Finishing moves from the up event to the end of a 200ms slide-out animation. During that animation a second flag, slidingOut, makes dispatchTouchEvent swallow every event, so a quick tap cannot trigger something on a page that is already leaving. Once the animation ends, finish() runs, followed by overridePendingTransition(0, 0). The content has already left the screen, and the default exit animation would otherwise play on top of it as a second, mismatched transition.

There is also the case of a new touch while a settle-back animation is still running. I do not cancel the animator on ACTION_DOWN. If that press is not at the edge, cancelling would leave the page stuck half-shifted. Instead, moveSlideView cancels any running animation before setting the translation, so the finger takes over only once a new slide really begins. The settle-back animation sets a null listener, because ViewPropertyAnimator keeps its listener across animations and a stale slide-out listener must never call finish after a short drag.

Here is an example on a 1080px-wide window with density 3, so the edge is 60px and the threshold is 360px. A press at x=30 moves to x=230 and lifts. Today nothing visible happens, the children see all the moves, and the screen stays. With the change, the content sits 200px to the right at release. The offset of 200 is not greater than 360, so it animates back to 0 and the screen stays. A press at x=30 lifted at x=450 has an offset of 420. Today that finishes immediately. With the change, the content slides to 1080 over 200ms and then the activity finishes with no extra transition.

A press at x=100 is outside the 60px edge, so slideDownX becomes -1, no slide can start, and all events go to the children as before. A press at x=30 that moves only a few pixels stays under the slop, so the children get the tap as they do today.

A test should pin down these points. A sub-threshold edge drag leaves the activity open with translation back at 0. A drag past a third of the width finishes the activity. Child views receive ACTION_CANCEL once the slop is crossed and no further events after it. Taps outside the edge and with enableSliding() returning false behave exactly as before. A cancel mid-drag restores the page.

Finally, the class comment at the top describes the gesture only as closing the screen. I extend it to say the screen follows the finger and settles back. The slideDownX comment stays valid, and the two new flags and the animation duration get their own comments alongside it.

@@ -1,13 +1,16 @@
 /*
  * Base activity that sets the content view from getLayoutResId(), binds it with ButterKnife, looks
  * up optional views by id and only then calls initialize(), so subclasses can use bound views
- * there. It also adds a swipe-from-left-edge gesture that closes the screen, toolbar helpers and a
- * progress dialog that is created on first use. executeBody wraps HttpUtil.executeBody so that
+ * there. It also adds a swipe-from-left-edge gesture during which the screen follows the finger and
+ * then either slides out and closes or settles back, toolbar helpers and a progress dialog that is
+ * created on first use. executeBody wraps HttpUtil.executeBody so that
  * each response hides the dialog (if this call showed it) and stops the refresh spinner before the
  * caller's listener runs. On failure it also shows a toast.
  */
 package com.jallevel.baselib.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -16,6 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +61,19 @@
      * 右滑返回：从左边缘按下的横坐标，-1 表示不是从边缘开始
      */
     private float slideDownX = -1;
+    /**
+     * True once the finger has moved right past the touch slop after an edge press. From then on
+     * the screen follows the finger and child views no longer get the events.
+     */
+    private boolean sliding;
+    /**
+     * True while the screen slides out after a completed swipe; touches are ignored until finish.
+     */
+    private boolean slidingOut;
+    /**
+     * Duration in milliseconds of the slide-out and settle-back animations.
+     */
+    private static final long SLIDE_DURATION = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,26 +124,120 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (slidingOut) {
+            // The screen is already leaving; further touches would only reach views that are about
+            // to go away.
+            return true;
+        }
         if (enableSliding()) {
             // The edge is 20dp converted to pixels; on a screen with density 3 it is the leftmost
             // 60px.
             float edge = 20 * getResources().getDisplayMetrics().density;
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // A down event inside the edge records its x position. Any other down event resets
-                // the value to -1, which turns the gesture off until the next edge press.
-                slideDownX = ev.getX() <= edge ? ev.getX() : -1;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && slideDownX >= 0
-                    && ev.getX() - slideDownX > getWindow().getDecorView().getWidth() / 3f) {
-                // The screen closes only when the finger lifts more than a third of the window
-                // width to the right of where it went down. For example, a 1080px-wide window
-                // needs a move of more than 360px.
-                slideDownX = -1;
-                finish();
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A down event inside the edge records its x position. Any other down event
+                    // resets the value to -1, which turns the gesture off until the next edge press.
+                    slideDownX = ev.getX() <= edge ? ev.getX() : -1;
+                    sliding = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (slideDownX >= 0) {
+                        float offset = ev.getX() - slideDownX;
+                        if (!sliding && offset > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                            // From here on the drag belongs to the swipe, so the views that got
+                            // the earlier events are told that their gesture is over.
+                            sliding = true;
+                            cancelChildTouch(ev);
+                        }
+                        if (sliding) {
+                            moveSlideView(Math.max(offset, 0));
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (slideDownX >= 0) {
+                        boolean wasSliding = sliding;
+                        float offset = ev.getX() - slideDownX;
+                        slideDownX = -1;
+                        sliding = false;
+                        if (offset > getWindow().getDecorView().getWidth() / 3f) {
+                            // The screen closes only when the finger lifts more than a third of the
+                            // window width to the right of where it went down. For example, a
+                            // 1080px-wide window needs a move of more than 360px.
+                            slideOut();
+                        } else if (wasSliding) {
+                            slideBack();
+                        }
+                        if (wasSliding) {
+                            return true;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    slideDownX = -1;
+                    if (sliding) {
+                        sliding = false;
+                        slideBack();
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
             }
-        }
-        // The event is always passed on, so child views still get every touch, including the one
-        // that ends the swipe.
+            if (sliding) {
+                // Child views already got a cancel when the swipe started, so the rest of the
+                // gesture stays here.
+                return true;
+            }
+        }
+        // Until a swipe starts, the event is passed on, so child views still get every touch of
+        // taps and of presses that do not begin at the edge.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The view that follows the finger: the first child of the window's decor view, so the whole
+     * screen including the toolbar moves and the window background shows in the gap.
+     */
+    private View getSlideView() {
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        return decor.getChildCount() > 0 ? decor.getChildAt(0) : decor;
+    }
+
+    private void moveSlideView(float offset) {
+        View view = getSlideView();
+        // A settle-back animation still running from the previous swipe gives way to the finger.
+        view.animate().cancel();
+        view.setTranslationX(offset);
+    }
+
+    private void slideBack() {
+        // The listener is cleared because the animator keeps it between animations.
+        getSlideView().animate().translationX(0).setDuration(SLIDE_DURATION).setListener(null);
+    }
+
+    private void slideOut() {
+        slidingOut = true;
+        getSlideView().animate().translationX(getWindow().getDecorView().getWidth())
+                .setDuration(SLIDE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        // The screen has already slid away, so no exit animation is played on top.
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
+
+    /**
+     * Sends a cancel to the child views so they drop a press or scroll begun before the swipe.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setToolbarTitle(String title, boolean back) {
